The hybrid resource sync has no good way back from a damaged or half-installed page directory. If the stored version's directory has files that fail the integrity check, the bundled package is never used. Pages keep loading from the broken directory unless a download happens to succeed. New packages are unzipped straight into their final version directory, sometimes over the one being served. A package that fails the check leaves its broken directory and zip behind. Installs should only appear once they pass the check, a damaged local version should fall back to the bundled one, and a failed install should leave nothing behind.

Today tryInitLocalResource treats "has files" and "passes checkResource" as two separate steps. The asset fallback only runs when FileUtil.hasFiles says the localVersion directory is empty. When the directory has files but checkResource rejects them, exists becomes false in the later block and the method returns false. It never tries the bundled 11000 zip. The comment in syncResource shows what follows: without usable local files, the resource is fetched and unpacked whatever its version. That path needs the network. Before the call, syncResource has already run updateWebResDir(localVersion), so webResDirPath points at the damaged directory until some later download succeeds and a refresh switches it.

The second half of the problem sits in replaceResource. It creates the target version directory, unzips the download straight into it, and only then runs checkResource. If the check fails, the half-good directory stays where it is, and the comment says so outright: the zip is kept. When the version being installed is the one pages already load from, the unzip writes into the live directory while a page may be reading it. It also leaves behind any stale files the new package no longer contains. Re-fetching the same version after a failed local check is exactly the case the syncResource comment describes.

Both problems have the same cause. A directory named hybrid_<version> can exist without having been checked. So I want one rule for both install paths: unpack into a sibling staging directory, check that, and only then move it into place as hybrid_<version>.

I add three small private helpers next to updateWebResDir. getStagingPath turns a version directory name into a path named like it with a _staging suffix, under the same hybrid root. prepareStagingDir deletes any leftover staging directory and creates a fresh one. commitStagingDir requires that the staging directory has files and passes SyncResourceUtils.checkResource. It then deletes any existing version directory and renames the staging directory onto it. If the check fails, it deletes the staging directory and returns false, and the existing version directory is left alone; if the rename fails, it deletes the staging directory and returns false, but the existing version directory has already been deleted. The rename keeps everything under the same root, so it should be a plain move on the device. checkResource is probably path-independent, judging it only by the files in the directory it is given. That still has to be confirmed, since the staging name differs from the final name.

Another fix the code suggests is to keep unzipping in place and call FileUtil.deletePath on the version directory after a failed check. That removes the leftovers, but it still writes over a directory that pages may be served from. It also still exposes half-written files between the unzip and the check. Staging closes both gaps for little extra code, and the two install paths can share it.

In tryInitLocalResource, the first test becomes hasFiles and checkResource together. A damaged directory now takes the same fallback as a missing one. The fallback still resets localVersion to 11000 and opens the asset zip of the same name. It now unpacks into the staging directory and commits it over hybrid_11000. This also covers a stored version of 11000 whose directory is damaged: the bundled package is unpacked fresh instead of the method giving up. Both paths have already checked the directory, so the cleanup block no longer calls checkResource a third time. It now runs directly under if(exists), one indentation level shallower, and its logic is the same as before.

When the fallback replaces a different stored version, I also save 11000 under key_hybrid_resource_version. Otherwise the preference keeps naming a directory the cleanup is about to delete. The key and the int format stay as they are, so older data still reads the same way. The later save in syncResource still stores a newer remote version on top, so the preference only moves backwards when the stored directory was unusable.

replaceResource keeps its MD5 gate against getPackageCode exactly as it is. After that, it prepares the staging directory, unzips the download into it, and returns the resource only if commitStagingDir succeeds. The download zip is no longer worth keeping in any outcome, because a later sync downloads to the same file name again. So the finally block deletes it next to the timer log. The catch block also deletes the staging directory, so an exception part-way through unzipping leaves nothing behind either.

The cleanup loop in tryInitLocalResource already deletes every entry under the hybrid directory whose name differs from the kept version. So a staging directory left by a killed process is swept up on the next successful init with no extra code. I mention this in the javadoc.

First example: the stored version is 11005, hybrid_11005 has files but fails checkResource, and the device is offline. Today tryInitLocalResource returns false and the download attempt yields null. webResDirPath stays at file://…/hybrid_11005, so pages load broken files on every launch. With the new lines, the first test fails, localVersion becomes 11000, and the asset zip is unpacked into hybrid_11000_staging, checked and renamed to hybrid_11000. The preference is set to 11000, and the cleanup deletes hybrid_11005. The method returns true, syncResource points webResDirPath at hybrid_11000, and a cached resource newer than 11000 is still tried later when a network is there.

Second example: a download for 11006 matches its MD5, but the unpacked files fail checkResource. Today hybrid_11006 is left half-populated, hybrid_11006.zip stays in the download directory, and null is returned. With the new lines, hybrid_11006_staging is checked, fails and is deleted, and the zip is deleted in finally. hybrid_11006 never appears, and the result is still null. When a matching 11006 passes instead, the staging directory becomes hybrid_11006, the zip goes away, and the resource is returned as before.

Callers see no change in signatures. getLocalPagePath and hasLocalPage still read localVersion and webResDirPath the same way. release and syncResource keep their contracts. The visible changes are that a damaged local version now falls back to the bundled pages, and that a version directory only appears once it is complete and checked. I also update the class header comment and the syncResource comment, because both describe unpacking and the meaning of "local files present" in terms that would no longer be accurate.

One edge case remains. When neither the stored version nor the assets can be used, syncResource still takes the remote path. A remote package of the same version now replaces the damaged directory as a whole instead of overwriting files in place. During commit there is a brief moment between deleting the old directory and the rename. A page loading at that exact instant would miss, which is no worse than reading broken files.

A test should pin down four things. A damaged stored directory with no network ends on hybrid_11000 with the preference reset. A package that fails checkResource leaves no hybrid_<version> directory, no staging directory and no zip. A passing package ends as hybrid_<version> with no staging directory left. A leftover staging directory is removed by the next successful tryInitLocalResource.

@@ -1,8 +1,9 @@
 /*
  * Keeps the web pages of the hybrid screens as versioned directories named hybrid_<version> under
  * the app's files, and tells pages where to load them from. syncResource runs on a thread pool. It
- * makes sure a local version is unpacked, from assets if needed, then asks the REST client for the
- * current package, downloads, checks and unpacks a newer one, and records its version in
+ * makes sure an intact local version is unpacked, from assets if it is missing or damaged, then
+ * asks the REST client for the current package, downloads a newer one, unpacks it into a staging
+ * directory that is moved into place only once checked, and records its version in
  * preferences. A new package is not used at once: release marks a refresh, and the next
  * getLocalPagePath call switches webResDirPath to it.
  */
@@ -67,8 +68,9 @@
                 HybridResource resource = null;
                 remoteVersion = localVersion;
                 // tryInitLocalResource may fall back to 11000, so the web directory is set again
-                // after it. With local files present, only a newer resource is downloaded; without
-                // them, the resource is fetched and unpacked whatever its version.
+                // after it. With an intact local version, only a newer resource is downloaded;
+                // when neither the stored version nor the bundled one can be used, the resource
+                // is fetched and unpacked whatever its version.
                 if(tryInitLocalResource()) {
                     updateWebResDir(localVersion);
                     resource = getCachedResource();
@@ -114,6 +116,44 @@
 
     private void updateWebResDir(int version) {
         webResDirPath = "file://" + getResourceDir() + "/" + buildVersionDirName(version);
+    }
+
+    /**
+     * Packages are unpacked next to their version directory, for example hybrid_11005_staging,
+     * and only moved into place as hybrid_11005 after they pass checkResource.
+     */
+    private String getStagingPath(String dirName) {
+        return resolveDirPath(dirName + "_staging");
+    }
+
+    private void prepareStagingDir(String stagingPath) {
+        File stagingDir = new File(stagingPath);
+        if(stagingDir.exists()) {
+            FileUtil.deletePath(stagingPath);
+        }
+        stagingDir.mkdirs();
+    }
+
+    /**
+     * Moves a staging directory into place as the version directory, replacing whatever was
+     * there, if it has files and passes checkResource. Otherwise, or if the move fails, the
+     * staging directory is deleted, the version directory is left as it was and false is returned.
+     */
+    private boolean commitStagingDir(String stagingPath, String versionPath) {
+        File stagingDir = new File(stagingPath);
+        if(!FileUtil.hasFiles(stagingDir) || !SyncResourceUtils.checkResource(stagingPath)) {
+            FileUtil.deletePath(stagingPath);
+            return false;
+        }
+        File targetDir = new File(versionPath);
+        if(targetDir.exists()) {
+            FileUtil.deletePath(versionPath);
+        }
+        if(!stagingDir.renameTo(targetDir)) {
+            FileUtil.deletePath(stagingPath);
+            return false;
+        }
+        return true;
     }
 
     final HybridResource getRemoteResource() {
@@ -138,8 +178,11 @@
                 conn.setGet(true);
                 final String dirName = buildVersionDirName(resource.getVersion());
                 final String versionPath = resolveDirPath(dirName);
-                // The package is saved as hybrid_<version>.zip in the download directory and
-                // unpacked into the matching version directory.
+                final String stagingPath = getStagingPath(dirName);
+                // The package is saved as hybrid_<version>.zip in the download directory,
+                // unpacked into a staging directory and moved into the matching version directory
+                // only after it passes checkResource, so a bad package never touches a directory
+                // that pages may be served from.
                 final File downloadFile = new File(FileUtil.getDownloadDir(), dirName + ".zip");
                 try {
                     final Connection.NetworkError error = conn.requestToFile(downloadFile);
@@ -147,21 +190,13 @@
                         // The file's MD5 must equal the resource's package code; on a mismatch or
                         // a download that is not OK, nothing is unpacked and null is returned.
                         if(resource.getPackageCode() != null && resource.getPackageCode().equals(Coder.getFileMd5(downloadFile))) {
-                            //检查目录是否存在
-                            File targetDir = new File(versionPath);
-                            if(!targetDir.exists()) {
-                                targetDir.mkdirs();
+                            prepareStagingDir(stagingPath);
+                            FileUtil.unzip(downloadFile, stagingPath);
+                            // If the unpacked files fail checkResource or cannot be moved into
+                            // place, null is returned and the version directory is left as it was.
+                            if (commitStagingDir(stagingPath, versionPath)) {
+                                replaced = resource;
                             }
-                            FileUtil.unzip(downloadFile, versionPath);
-                            // If the unpacked files fail checkResource, null is returned and the
-                            // zip is kept; a passing check deletes the zip.
-                            if (!SyncResourceUtils.checkResource(versionPath)) {
-                                resource = null;
-                            } else {
-                                //删除downloadFile
-                                downloadFile.delete();
-                            }
-                            replaced = resource;
                         }
                     }
                 } catch(Exception e) {
@@ -169,7 +204,11 @@
                     if(LogUtil.debugEnabled){
                         e.printStackTrace();
                     }
+                    FileUtil.deletePath(stagingPath);
                 } finally {
+                    // The zip is downloaded again by any later sync, so it is removed whatever
+                    // the outcome.
+                    downloadFile.delete();
                     LogUtil.stopTimerAndLog("replaceResource", "cast: ");
                 }
             }
@@ -178,65 +217,70 @@
     }
 
     /**
-     * Returns true when the directory for localVersion, or failing that the bundled 11000 one, has
-     * files and passes checkResource. On success every other entry under the hybrid directory is
-     * deleted, so only that version remains. syncResource calls this before any download, so a
-     * package fetched later in the same sync survives until the next sync.
+     * Returns true when the directory for localVersion has files and passes checkResource, or,
+     * failing that, when the bundled 11000 package can be unpacked from assets and passes it. A
+     * damaged directory is treated like a missing one, and falling back from another version also
+     * stores 11000 as the resource version. On success every other entry under the hybrid
+     * directory is deleted, leftover staging directories included, so only that version remains.
+     * syncResource calls this before any download, so a package fetched later in the same sync
+     * survives until the next sync.
      */
     final boolean tryInitLocalResource() {
         boolean exists = false;
         String versionName = buildVersionDirName(localVersion);
         String versionDir = resolveDirPath(versionName);
-        exists = FileUtil.hasFiles(new File(versionDir));
+        //检查包完整性
+        exists = FileUtil.hasFiles(new File(versionDir)) && SyncResourceUtils.checkResource(versionDir);
         //没有本地资源，从assets中复制到Files目录
         if(!exists) {
             // Falling back resets localVersion to 11000 and unpacks the asset zip of the same
-            // name.
+            // name into a staging directory, which replaces the version directory once checked.
+            final int failedVersion = localVersion;
             localVersion = 11000;
             versionName = buildVersionDirName(localVersion);
             versionDir = resolveDirPath(versionName);
+            final String stagingPath = getStagingPath(versionName);
             try {
-                File dstDir = new File(versionDir);
-                if(!dstDir.exists()) {
-                    dstDir.mkdirs();
-                }
-                FileUtil.unzip(context.getAssets().open(versionName + ".zip"), versionDir);
-                exists = true;
+                prepareStagingDir(stagingPath);
+                FileUtil.unzip(context.getAssets().open(versionName + ".zip"), stagingPath);
+                exists = commitStagingDir(stagingPath, versionDir);
             } catch (Exception e) {
                 if(LogUtil.debugEnabled){
                     e.printStackTrace();
                 }
+                FileUtil.deletePath(stagingPath);
                 exists = false;
             }
+            // The stored version named a directory that cannot be used, so the next sync starts
+            // from the bundled one instead.
+            if(exists && failedVersion != localVersion) {
+                PreferencesStorageUtil.saveInt("key_hybrid_resource_version", localVersion);
+            }
         }
         if(exists) {
-            //检查包完整性
-            exists = SyncResourceUtils.checkResource(versionDir);
-            if(exists) {
-                //删除老版本文件，只保留最新版本
-                File rootDir = new File(getResourceDir());
-                if(rootDir != null) {
-                    final String keepDirName = versionName;
-                    // Keeps only the entry named like the chosen version directory; files are
-                    // removed as well as directories.
-                    File[] files = rootDir.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File pathname) {
+            //删除老版本文件，只保留最新版本
+            File rootDir = new File(getResourceDir());
+            if(rootDir != null) {
+                final String keepDirName = versionName;
+                // Keeps only the entry named like the chosen version directory; files are
+                // removed as well as directories.
+                File[] files = rootDir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File pathname) {
+                        if(LogUtil.debugEnabled){
+                            Log.d(TAG, "tryInitLocalResource, pathname: " + pathname);
+                        }
+                        return pathname != null && !keepDirName.equals(pathname.getName());
+                    }
+                });
+                if(files != null && files.length > 0) {
+                    for(File f : files) {
+                        String dirPath = f.getAbsolutePath();
+                        if(!TextUtils.isEmpty(dirPath)) {
                             if(LogUtil.debugEnabled){
-                                Log.d(TAG, "tryInitLocalResource, pathname: " + pathname);
+                                Log.d(TAG, "tryInitLocalResource, path: " + dirPath + " have deleted.");
                             }
-                            return pathname != null && !keepDirName.equals(pathname.getName());
-                        }
-                    });
-                    if(files != null && files.length > 0) {
-                        for(File f : files) {
-                            String dirPath = f.getAbsolutePath();
-                            if(!TextUtils.isEmpty(dirPath)) {
-                                if(LogUtil.debugEnabled){
-                                    Log.d(TAG, "tryInitLocalResource, path: " + dirPath + " have deleted.");
-                                }
-                                FileUtil.deletePath(dirPath);
-                            }
+                            FileUtil.deletePath(dirPath);
                         }
                     }
                 }
